On the new-password step of wallet creation, an error stays under a field until Register is pressed again. Suppose the user leaves a field empty or types two passwords that differ. The message stays in place while they fix the entry, so it looks as if the correction is still wrong. Each field's error should go away as soon as the user edits that field. A "passwords must match" error concerns both fields, so editing either one should clear it from both. Pressing Register should still check everything exactly as it does now.

Today the only code that touches the errors on this page is isInputValid, and it runs only when Register is pressed. It first clears the errors on tilPassword and tilConfirmPassword. Then it sets one error for an empty password and one for an empty confirmation. When both fields are filled but differ, it sets the must-match message on both. Nothing listens to the text fields themselves. Once an error is shown, it stays through every keystroke until the next press of Register. That is the gap: the page gives stale feedback during exactly the moment the user is acting on it.

Here is an example. The user enters "abc" and "abd" and presses Register, and both fields show the must-match message. They change the second entry to "abc". Under the present lines both messages are still there, although the entries now match; only another press of Register removes them. Under the new lines both messages disappear on that keystroke. The next press of Register runs the same checks and passes. A second example: the user presses Register with both fields empty. The password field shows the empty-password error and the confirmation field shows the empty-confirmation error. When the user starts typing a password, only the password field's error goes away. The confirmation field was not touched, so it keeps its own error, which is still true.

I attach a TextWatcher to the EditText inside each TextInputLayout and do the work in afterTextChanged. The other two callbacks stay empty. The watcher does not decide whether the text is valid. It only removes messages that may no longer be true. Validation stays in isInputValid and in one place, and I don't want to duplicate the empty and match rules. Showing new errors while the user types would also be noisy: the first keystroke in the password field would report an empty confirmation before the user has even reached the confirmation field.

Which errors to clear depends on what they describe. An empty-field error belongs to its own field, so editing that field clears only that field. The must-match error describes the pair. After a change to either entry it may no longer hold, and leaving it on the untouched field would be confusing. So when the edited field's current error equals the must-match string, both fields lose their error; otherwise only the edited one does. I compare with String.contentEquals against getError, because getError returns a CharSequence. If the field has no error, the method returns early and does nothing.

I could also simply clear both fields on any edit. That would throw away a still-correct empty-confirmation error just because the user typed in the password field, and the message would come back only on the next press. Comparing against the must-match text keeps the rule exact, and it needs no extra state field to remember which kind of error was set last.

Where the watchers are attached matters. The natural spot is onViewCreated, next to the other bindings. But the view hierarchy restores its saved state after onViewCreated. TextInputLayout probably keeps its error text in that saved state, and the EditText puts its text back with setText, which notifies watchers. With watchers attached in onViewCreated, a rotation would therefore restore the errors and then wipe them at once. I attach them in onViewStateRestored instead. The fragment calls it after the hierarchy is restored, whether or not there is a saved state. It is called once per created view, so each field gets exactly one watcher, and a recreated view gets fresh ones. BaseFragment is probably a plain androidx Fragment, so overriding onViewStateRestored and calling super is safe. That still has to be checked against BaseFragment.

The getString call in the watcher runs only while the user types, when the fragment is attached, so it cannot hit a detached fragment. getEditText is already dereferenced without a check in isInputValid and getPassword, and I keep that assumption. The layout always wraps an EditText.

isInputValid itself does not change. Its comment about clearing old errors "on the next press" becomes misleading, because an edited field no longer waits for the press. I reword it to say that the press still clears everything first, so each press shows only the errors of the current entries. I also extend the header and class comments to say that typing clears a field's error, and I add the imports for Editable and TextWatcher.

Callers are unaffected. SelfCreateWalletView only constructs the fragment, sets the listener and reads getPassword, and UpdateWalletView only reads getPassword. None of those signatures change, and the listener still gets onRegisterClicked only after isInputValid passes.

A test should pin down the following. After a mismatch, typing in either field clears the error on both. After the two empty-field errors, typing in the password field clears only its own error. A field without an error is left alone. Recreating the view with errors shown keeps those errors. And a press of Register with bad entries still shows the same messages as before.

@@ -3,10 +3,13 @@
  * password fields and three buttons. Back and the shop button pass straight to the listener;
  * Register passes only once isInputValid succeeds. The listener set through setActionsListener
  * receives every click, and getPassword lets the caller read the trimmed password afterwards.
+ * Typing in a field clears the error it shows, without waiting for the next Register press.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.create_wallet.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * Last form page of wallet creation: the password is typed twice, and Register sends the wallet
  * request once both entries match. The shop button opens the nearest agent locations instead.
+ * An error under a field goes away as soon as the user edits that field.
  */
 public class SelfCreateWalletFormStepNewPasswordFragment extends BaseFragment {
 
@@ -64,6 +68,15 @@
         btnLocateShop.setOnClickListener(v -> actionsListener.onShowNearestAgentLocationClicked());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only after the saved state is back, so restoring the typed
+        // text after a rotation does not wipe the errors restored with it.
+        tilPassword.getEditText().addTextChangedListener(createErrorClearingWatcher(tilPassword));
+        tilConfirmPassword.getEditText().addTextChangedListener(createErrorClearingWatcher(tilConfirmPassword));
+    }
+
     /**
      * Runs every check, so both fields can show their errors at once; a mismatch is reported on
      * both fields.
@@ -73,8 +86,8 @@
         // "abc".
         String confirmPassword = tilConfirmPassword.getEditText().getText().toString().trim();
         boolean isValid = true;
-        // Old errors are cleared first, so a field the user has corrected loses its message on the
-        // next press.
+        // Old errors are cleared first as well, so each press shows only the errors of the current
+        // entries, whether or not the user has edited the fields since the last press.
         tilPassword.setError(null);
         tilConfirmPassword.setError(null);
         if (getPassword().isEmpty()) {
@@ -96,6 +109,43 @@
     }
 
     /**
+     * Watches one field so that its error goes away as soon as the user changes the text.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorAfterEdit(field);
+            }
+        };
+    }
+
+    /**
+     * A must-match error describes both fields, so editing either one clears it on both; any other
+     * error is cleared only on the edited field.
+     */
+    private void clearErrorAfterEdit(TextInputLayout field) {
+        CharSequence error = field.getError();
+        if (error == null) {
+            return;
+        }
+        if (getString(R.string.title_error_passwords_must_match).contentEquals(error)) {
+            tilPassword.setError(null);
+            tilConfirmPassword.setError(null);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Called by the wizard host before the page is used.
      */
     public void setActionsListener(SelfCreateWalletContract.SelfCreateWalletActionsListener actionsListener) {
